Screens that need runtime permissions handle refusal badly. When the user refuses, all they get is a short "permissions denied" toast. If they tick "don't ask again", the system stops showing its prompt, so every later attempt is refused silently and the screen can never get what it needs. Screens also have no way to explain why they need a permission before asking a second time. The base screen should do two things. It should let a screen show its explanation before asking again. When a refusal is final, it should offer to take the user to the app's settings page so they can grant the permission there.

Today the permission flow in the base activity is short. onCreate stores the result of getPermissionsToRequest() in the permissions field. onPostCreate calls requestPermissions() once per fresh creation when something is missing, and that hands the whole array to ActivityCompat.requestPermissions on M and above. onRequestPermissionsResult looks for any non-granted result and, if it finds one, shows R.string.permissions_denied as a long toast and returns. When everything is granted it relies on onResume to notice the change and call onHasPermissionsChanged.

The weak spot is the second and later refusals. Take a screen that asks for one permission, say RECORD_AUDIO. The user refuses it once and later refuses it again with "don't ask again" ticked. From then on, each time the screen is freshly created, onPostCreate calls requestPermissions(). The system returns a denied result at once without showing anything, grantResults holds a single PERMISSION_DENIED, and the loop shows the same toast. The user sees a toast every time they open the screen and never gets a button that leads anywhere. The only way out is to know they have to go to the system's app info page by hand. The base class is the right place to fix this, because every subclass that names permissions goes through the same two methods.

The platform already tells me which case I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been refused before but can still be asked for. Inside onRequestPermissionsResult, right after a refusal, it returns false when the refusal is final. I use that second reading to sort denied results into two kinds. If any denied permission can no longer be asked for, the screen shows a dialog saying the permissions were denied, and its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If every denied permission can still be asked for, the old toast stays exactly as it is. An empty grantResults, which the system sends when the request is interrupted, still produces no message at all.

I do not need to store anything across launches to tell "never asked" from "refused for good". That ambiguity only exists before a request. In the result callback the answer is clear, so the check belongs there and not in requestPermissions(). One side effect is deliberate. After a final refusal, every fresh creation of the screen makes another silent request and so shows the settings dialog again. That matches how often the toast appears today, but now the message comes with a way out instead of a dead end.

Coming back from the settings page needs no new code. When the user grants the permission there and returns, onResume runs hasPermissions(), finds it differs from hadPermissions, and calls onHasPermissionsChanged(true). I say so in the comment on the method that opens settings, so subclass authors know where the result arrives. Some stripped-down devices may lack that settings screen. For that case I catch ActivityNotFoundException and fall back to the same denied toast as before rather than crashing.

The rationale is the other half. Before asking, requestPermissions() checks whether any permission that is not yet granted reports shouldShowRequestPermissionRationale as true. If so, and the subclass supplies an explanation, a dialog shows that text first. OK then makes the real request and Cancel leaves things as they are. The explanation is a new overridable hook that returns null by default. With null, the method asks straight away, as it does now. Every existing subclass that only overrides getPermissionsToRequest() therefore asks exactly as before until it opts in.

I considered making the rationale a string resource in the base class. The base class cannot know why a given screen wants a permission, though, and a generic "this app needs permissions" text adds nothing over the system prompt. A per-screen hook fits the way getPermissionsToRequest() already works. The denied message gets a hook as well. It defaults to getString(R.string.permissions_denied), so the settings dialog works with no subclass changes, but a screen can say more specifically what it loses.

For the dialogs I use AlertDialog from the appcompat library, the same one that provides AppCompatActivity. It therefore follows the theme set at the top of onCreate without extra work. The buttons use android.R.string.ok and android.R.string.cancel, which are always available and translated, so I add no new resources. The file uses no lambdas anywhere, so the click listeners are anonymous DialogInterface.OnClickListener classes. The rationale listener calls ActivityCompat.requestPermissions with AbsBaseActivity.this and the stored permissions field.

Both dialogs go through one private helper that dismisses any dialog already showing before it builds the new one. It keeps the current dialog in a nullable field. Without this, a rationale dialog still on screen when the activity is destroyed would leak its window, so I add onDestroy to dismiss the dialog before calling super. On rotation nothing is shown again: onPostCreate skips the request when savedInstanceState is not null. That is what happens today, and a dismissed dialog simply disappears with the old instance.

In onRequestPermissionsResult the parameter named permissions hides the field. I index the parameter with the same position as grantResults, which the platform guarantees to line up, so the rationale check runs on exactly the permission that was refused. The field is still used in requestPermissions() and the new rationale check, where nothing hides it.

Some results are not really user refusals, such as a permission blocked by device policy. Those also report no rationale after a refusal, so the settings dialog appears. Opening the settings page does no harm there, and it is no worse than a toast. On versions below M nothing changes. requestPermissions() still does nothing there, so neither dialog can appear, and the rationale check never runs.

Callers keep everything they rely on. setUpToolbarWithUp, the status and navigation bar colouring, PERMISSION_REQUEST, hadPermissions, hasPermissions(), requestPermissions() and onHasPermissionsChanged keep their signatures and meaning. The settings screen, the about screen and the video and playlist screens go on compiling unchanged. The toast text and duration stay the same for an ordinary refusal. The class comment mentions only asking for permissions, so I extend it to cover the explanation and the settings fallback.

A test should pin down four outcomes. First, a first refusal that can be asked again still shows the toast and no dialog. Second, a refusal where shouldShowRequestPermissionRationale reads false after the result shows the settings dialog, and its OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Third, with a non-null explanation and a previously refused permission, requestPermissions() shows the explanation and does not request until OK is pressed. Fourth, with the default null explanation it requests immediately. Granting on the settings page and resuming should produce exactly one onHasPermissionsChanged(true).

@@ -1,15 +1,21 @@
 package com.melvavel.android.ui.activities.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +32,9 @@
 
 /**
  * Base of the app's screens: applies the theme chosen in preferences, colours the system bars and
- * asks for the runtime permissions a subclass names in getPermissionsToRequest().
+ * asks for the runtime permissions a subclass names in getPermissionsToRequest(). Before asking
+ * again it can show the subclass's explanation, and when the system will no longer ask it offers
+ * the app's settings page instead.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
 
@@ -39,6 +47,12 @@
     protected boolean hadPermissions;
 
     private String[] permissions;
+
+    /**
+     * The explanation or settings dialog on screen, if any.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called from onResume when the permissions went from missing to granted or back.
      */
@@ -89,10 +109,51 @@
         return null;
     }
 
+    /**
+     * Why this screen needs its permissions, shown before asking again for one the user has
+     * refused before; null asks straight away.
+     */
+    @Nullable
+    protected CharSequence getPermissionRationale() {
+        return null;
+    }
+
+    /**
+     * Message of the dialog offered when a permission was refused for good; its OK opens the
+     * app's settings page.
+     */
+    @NonNull
+    protected CharSequence getPermissionsDeniedMessage() {
+        return getString(R.string.permissions_denied);
+    }
+
     protected void requestPermissions() {
         if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-        }
+            CharSequence rationale = getPermissionRationale();
+            if (rationale != null && shouldShowRationale()) {
+                showPermissionDialog(rationale, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AbsBaseActivity.this, permissions, PERMISSION_REQUEST);
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Whether a missing permission was refused before and may still be asked for.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasPermissions() {
@@ -110,13 +171,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_LONG).show();
-                    return;
+            boolean denied = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
+                    }
                 }
             }
+            if (deniedForGood) {
+                showPermissionDialog(getPermissionsDeniedMessage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else if (denied) {
+                Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_LONG).show();
+            }
             // All granted: onResume, which follows, reports the change.
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can be granted; on return,
+     * onResume reports the change through onHasPermissionsChanged.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
